The lineup for a single day of an area can be narrowed by attendance and sorted, but it cannot be narrowed to one genre. A genre filter is wanted, because the area already lists its distinct genres and screens need a per-day lineup for a chosen genre. Existing calls must keep working unchanged.

Today getLineupsPerDay walks the area's lineup. When filtering is asked for, it skips entries the sticky ServerUser does not attend. It then keeps the entries whose offset start time falls on the requested local date and sorts them by name or start time. getGenres already gathers the distinct genre strings across the lineup, so a caller can offer a genre choice. After the choice is made, though, the per-day query has no way to apply it, and the caller would have to copy the whole day selection and sorting just to drop entries.

I want the genre check inside the same loop, next to the attendance check, so that day selection, attendance filtering and sorting stay in one place. The five-argument signature is public, and the three-argument overload builds on it, so I keep it. It delegates to a new six-argument form with a null genre. That lets every current call compile and return exactly what it returns now. I match genres with exact equals rather than ignoring case, because the values a caller offers come from getGenres, which keeps the strings as they appear on the entries. I compare by iterating over the entry's genres, as getGenres already does, instead of assuming a particular collection type.

Edge cases: a null genre means no genre filter. An entry whose genres are null never matches a non-null genre and is excluded. The genre check runs after the attendance check, so with filtered set and no user the result is still empty. A test should pin these down: a null genre gives the same list as before, an entry with null genres is dropped, and the sort order of the surviving entries is unchanged.

For example, take two entries on the same day, A with genres ["rock"] and B with ["jazz"]. Today a call for that day returns both, sorted by start time, and there is no way to ask for only rock. With the new form and genre "rock", the result is [A]. With genre null, it is [A, B] as before.

@@ -88,6 +88,24 @@
   }
 
   public ArrayList<Lineup> getLineupsPerDay(Date date, TimeZone tz, Context context, boolean nameSort, boolean filtered){
+    return getLineupsPerDay(date, tz, context, nameSort, filtered, null);
+  }
+
+  private boolean hasGenre(Lineup line, String genre){
+    if (line.getGenres() != null) {
+      for (String g : line.getGenres()) {
+        if (genre.equals(g)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * When genre is non-null, keeps only entries listing exactly that genre; null means no genre filter.
+   */
+  public ArrayList<Lineup> getLineupsPerDay(Date date, TimeZone tz, Context context, boolean nameSort, boolean filtered, String genre){
     ArrayList<Lineup> lineups = new ArrayList<>();
     // Takes the user posted as a sticky event on the default EventBus; it is null if none has been
     // posted.
@@ -104,6 +122,9 @@
             continue;
           }
         }
+        if (genre != null && !hasGenre(line, genre)) {
+          continue;
+        }
         // Picks entries by getOffsetStartTime, which needs the context, while the default sort
         // below uses getStartTime.
         if (isSameDate(date,line.getOffsetStartTime(context),tz))
